Call links lose part of what they carry. When the contact name in a link contains an encoded ampersand or equals sign, everything from that character on is dropped, so the call screen gets a cut-off name. A link is also taken for a call request whenever its query text merely contains the right words, for example inside a longer parameter name, and then never reaches the sign-in redirect handling. Names and numbers should arrive whole, and only links whose action or makecall parameter has exactly the expected value should start a call. Ordinary call links must keep working, including numbers with a leading plus.

The activity reads `data.query`, which is the query after percent-decoding, and does everything with that one string. It decides whether the link is a call request by searching the string for "action=makecall" or "makecall=true", and it then cuts the same string at every "&" and every "=" to find the name and the number. Both steps go wrong for the same reason. Once the query is decoded, a separator that belongs to the link's structure and a character that belongs to a value look alike, and the search never considers where a parameter starts or ends.

Take `action=makecall&name=Smith%20%26%20Sons&number=%2B15550100`. Today the decoded text holds "name=Smith & Sons", so splitting at "&" gives the pieces "name=Smith " and " Sons". The second has no value and is skipped, and the name becomes "Smith " with a trailing space. A value such as `A%3DB` suffers in a similar way: it decodes to "A=B", and only `param[1]`, the "A", is kept. If I split the encoded query first and decode each key and value afterwards, the same links give "Smith & Sons" and "A=B". The number is "+15550100" either way.

The recognition has its own example. The query `transaction=makecall&code=7` contains the text "action=makecall", so today it starts `MainActivity` with no number instead of going to `handleRedirection`. With the query held as key and value pairs, the check can ask for the pair action and makecall, or makecall and true. This link has neither, so it falls through to the redirect handling. The position of the parameter still does not matter, so `x=1&action=makecall` remains a call link.

The obvious alternative is `getQueryParameter` on the Uri, but it does not fit. It turns a literal "+" into a space, so a link with an unencoded `number=+15550100` would lose its plus, whereas both `data.query` and `Uri.decode` leave it alone. It also returns the first occurrence of a repeated key, while the present loop lets the last non-empty one win. A small private function that splits `encodedQuery` and decodes the parts keeps both behaviours, and a list of pairs rather than a map means a repeated action parameter is still found whichever occurrence carries the expected value.

Several edge cases should stay as they are. A pair with an empty value, such as "name=", is dropped, and so is a bare key without an equals sign. A link without any query gives an empty list and goes to the redirect handling. A "+" in a name is still passed on literally, not as a space. What does change is that near matches such as `action=makecallback` no longer count, and neither does a query whose separators are themselves percent-encoded, since those characters are now data. That is the meaning of the encoding, but whoever produces these links probably deserves a quick check that none of them encode the whole query.

The parsing now happens before the `try`, because the decision depends on it. I am comfortable with that: splitting a string does not throw, and `Uri.decode` substitutes a replacement character for a malformed escape. The `try` still covers filling in the intent, so the comment in the catch block should speak of a failure there rather than a parse failure. The description at the top of the class also has to say that whole parameters are compared.

`AppStartTest` and `StartHarness` both build this activity through Robolectric, and since its class name and lifecycle entry stay the same they still compile. Their links are probably ordinary ones, which is worth confirming. New tests should pin the name "Smith & Sons" arriving whole, a value with an encoded equals sign, an unencoded leading plus in the number, the last of two names winning, and `transaction=makecall` not starting `MainActivity`.

@@ -1,7 +1,7 @@
 /*
- * Entry activity for incoming deep links. A link whose query holds "action=makecall" or
- * "makecall=true" becomes an Intent for MainActivity, carrying a tel: URI and an optional name
- * extra, and this activity then finishes. Any other link, or an intent with no data, goes to the
+ * Entry activity for incoming deep links. A link whose "action" parameter is exactly "makecall", or
+ * whose "makecall" parameter is exactly "true", becomes an Intent for MainActivity, carrying a tel:
+ * URI and an optional name extra, and this activity then finishes. Any other link, or an intent with no data, goes to the
  * IAM OAuth2 SDK's redirect handling.
  */
 package com.zoho.zdialer
@@ -20,27 +20,14 @@
         super.onCreate(savedInstanceState)
         val data = intent?.data
         if (data != null) {
-            val uri = data.query.toString()
-            // This is a substring test on the whole query, so "x=1&action=makecall" matches.
-            if(uri.contains("action=makecall") || uri.contains("makecall=true")) {
+            val params = parseQuery(data.encodedQuery)
+            // Whole parameters are compared, so "transaction=makecall" does not match.
+            if(params.contains("action" to "makecall") || params.contains("makecall" to "true")) {
                 var intent = Intent(this, MainActivity::class.java)
                 try{
-                    var number = ""
-                    var name = ""
-                    // Pick the "name" and "number" parameters out of the query
-                    val arr = uri.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    arr.forEach {
-                        // A pair with an empty value such as "name=" splits to ["name"] once the
-                        // trailing empty part is dropped, so it is skipped.
-                        val param = it.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if(param.size > 1) {
-                            if (param[0] == "name") {
-                                name = param[1]
-                            } else if (param[0] == "number") {
-                                number = param[1]
-                            }
-                        }
-                    }
+                    // If a parameter is repeated, the last one wins
+                    val number = params.lastOrNull { it.first == "number" }?.second ?: ""
+                    val name = params.lastOrNull { it.first == "name" }?.second ?: ""
                     // Without a number, MainActivity is still started, just with no data URI.
                     if(number.isNotEmpty()) {
                         val uri = Uri.parse("tel:$number")
@@ -49,7 +36,7 @@
                             intent.putExtra("name", name)
                     }
                 }catch (e: Exception){
-                    // A parse failure is only logged, and the intent is still started with
+                    // A failure here is only logged, and the intent is still started with
                     // whatever was already set.
                     log.v(e.localizedMessage)
                 }
@@ -60,4 +47,13 @@
         }else
             IAMOAuth2SDK.getInstance(this).handleRedirection(this)
     }
+
+    // Splits the query while it is still encoded and decodes each part afterwards, so an encoded
+    // "&" or "=" stays in its value. A literal "+" is kept, as phone numbers may start with it.
+    // A pair with an empty value such as "name=" is skipped.
+    private fun parseQuery(query: String?): List<Pair<String, String>> {
+        return query.orEmpty().split("&")
+            .map { Uri.decode(it.substringBefore("=")) to Uri.decode(it.substringAfter("=", "")) }
+            .filter { it.second.isNotEmpty() }
+    }
 }
